The main screen forgets which tab it should show. Start-up always ends on the first tab, so when the system rebuilds the activity the user loses the tab they had open. A request to switch tabs that arrives while the start-up layout is still showing fails instead of being honoured. Keep the open tab across a rebuild, and apply an early request once the tabs exist. The start-up click report should carry the id of the tab actually opened. Any tab opened by request, including the 3D channel one, should be highlighted too. A plain launch stays on the first tab.

The completion callback in onCreate swaps in mainView and then, if mMainTabs is set, calls mMainTabs.setCurrentTab(0) and reportClick(65793). Both values are literals, so nothing that happened earlier can influence where the user lands. The savedInstanceState bundle goes to super.onCreate and is not consulted for a tab afterwards. That is the root of the need: start-up has no notion of a tab to open, only of the first one.

The rebuild case matters because Android may reclaim a background activity and create it again with a saved bundle. A user who leaves from the local tab then sees the start-up layout and comes back on tab 0. The platform's own view-state restore probably does not help, because it runs early, while the start-up layout is still the content, and the tab view only replaces that layout in the callback. So the position has to be kept explicitly and applied at the end of start-up.

The second half of the need is in MainReceiver. For R.string.channel_3d it looks up R.id.tabhost in the current content and calls setCurrentTab(1) on the result. For R.string.local_title it goes straight to mMainTabs.getTabWidget(). The comment on the public setCurrentTab says mMainTabs is null until loadMainView has run. A broadcast that lands during start-up therefore probably ends in a NullPointerException on either path, when the sender has simply asked for a tab a little early. The receiver is registered in onCreate, so that window is probably open for as long as the start-up tasks take.

These two needs share one answer: a field, mStartTabIndex, holding the tab that start-up will open. It begins at 0, onCreate overwrites it from the bundle when there is one, and a request that comes before the tabs exist overwrites it again. The callback reads it when start-up completes. The most recent wish wins, which seems right to me: an explicit request during a rebuild is newer than the tab that was open before.

I considered registering the receiver only after the tabs are built. That would avoid the failure, but the request would be silently lost, and the public setCurrentTab would still break when called early. I also considered writing the position to preferences. That would carry the tab over to a completely fresh launch, which nobody wants here, since a plain start should open on the first tab. Instance state has exactly the right lifetime: it survives a rebuild by the system and disappears when the activity is finished.

The natural place for the decision is setCurrentTab(int), since it is already the public way to change tabs. When mMainTabs is null it stores the position; otherwise it switches. The receiver then needs no knowledge of start-up at all and simply calls setCurrentTab with INDEX_IN_TAB_FOR_CHANNEL or INDEX_IN_TAB_FOR_LOCAL. The callback can use the same method, so a restored tab, a delayed request and an immediate one all take one path.

That path should also handle the highlight. Today the receiver's own comment admits that the channel_3d case leaves the tab backgrounds alone while local_title goes through setTabiSelected. If start-up opened tab 3 by calling the TabHost directly, the first tab would probably stay highlighted above the local content. Routing setCurrentTab through setTabiSelected fixes that for start-up, and it makes the 3D request and direct callers of the method consistent with local_title. This is a visible difference for them, but only in which tab is drawn as selected.

Going through setTabiSelected brings one hazard. TabHost ignores a position outside its range, so mMainTabs.setCurrentTab(position) does nothing for 9 or -1, whereas the helper takes a view and would be handed null. I therefore fetch the child first and do nothing when there is none, which keeps such a call harmless. Before the tabs exist there are no children to ask, so there I check the position against mPosIds.length. That also guarantees that mPosIds[mStartTabIndex] in the callback is a valid access for any stored request.

Take a user on the local tab, position 3, when the activity is rebuilt. Under the present lines the callback selects 0 and reports 65793. Under the new ones onSaveInstanceState writes 3, onCreate reads 3 back, and the callback opens the local tab and reports mPosIds[3]. On a plain launch savedInstanceState is null, mStartTabIndex stays 0, and the callback opens tab 0 and reports mPosIds[0], which the existing comment gives as the same 65793. The statistics for an ordinary start do not move.

Now take a channel_3d broadcast. During start-up the lookup of the tab host probably returns null and setCurrentTab(1) on it throws; with the new lines mStartTabIndex becomes 1 and the callback opens the channel tab with its highlight. With the tabs already built and tab 0 open, the present code shows the channel content while the first tab keeps its selected background; afterwards tab 1 is the highlighted one. An unknown extra still matches neither case and does nothing.

One more case is a rebuild that happens before start-up finishes. mMainTabs is null then, so onSaveInstanceState has to write mStartTabIndex rather than ask the tab host, otherwise a restored tab or an early request would be lost the second time round. The existing comments need care as well: the one above the callback ties tab 0 to 65793, the one on setCurrentTab demands that loadMainView has run, and the one in the receiver describes the missing highlight. All three would be false, so I rewrite them.

Tests should pin down the plain launch on tab 0 with 65793, a saved position of 3 coming back open and highlighted, both broadcast tags sent before and after start-up completes, a save taken mid-start-up, and an out-of-range position leaving the open tab alone. Elsewhere in the program a widget builds a plain intent for this activity and an existing test sends it a Back key; neither depends on tab handling. Other callers of setCurrentTab still have to be checked for any that set the backgrounds themselves, though doing it twice should be harmless.

@@ -95,6 +95,22 @@
 	 */
 	private static final int INDEX_IN_TAB_FOR_LOCAL = 3;
 
+	/**
+	 * Position of the channel tab, the second tab ("t1") added in loadMainView.
+	 */
+	private static final int INDEX_IN_TAB_FOR_CHANNEL = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the open tab.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab opened when start-up completes: the first one, unless a saved position is restored in
+	 * onCreate or setCurrentTab is called before the tabs exist.
+	 */
+	private int mStartTabIndex = 0;
+
 	// menu option
 	private static final int MENU_GROUP_ID = 1000;
 
@@ -455,6 +471,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a rebuild by the system, start-up returns to the tab that was open before.
+		if (savedInstanceState != null) {
+			mStartTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+
 		// The start-up layout with its progress bar is shown first; the tab view replaces it in
 		// the StartupTasks callback.
 		setContentView(R.layout.main_start_up);
@@ -488,7 +509,8 @@
 		intent.getData();
 		StartupTasks startupTask = new StartupTasks(mStartUpProgress, this);
 		// Order matters here. loadMainView builds mainView and mMainTabs before setContentView
-		// uses them. Tab 0 is then reported with 65793, the same id as mPosIds[0].
+		// uses them. The tab in mStartTabIndex is then opened and reported with its own id from
+		// mPosIds.
 		startupTask.setCompleteCallback(new Runnable() {
 
 			@Override
@@ -498,8 +520,8 @@
 				setContentView(mainView);
 				loadPlayerType();
 				if (mMainTabs != null) {
-					mMainTabs.setCurrentTab(0);
-					reportClick(65793);
+					setCurrentTab(mStartTabIndex);
+					reportClick(mPosIds[mStartTabIndex]);
 				}
 			}
 		});
@@ -615,6 +637,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the open tab for a rebuild of the activity. While start-up is still running there are
+	 * no tabs yet, so the tab it is going to open is kept instead.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = mMainTabs != null ? mMainTabs.getCurrentTab() : mStartTabIndex;
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -741,10 +773,21 @@
 	}
 
 	/**
-	 * Requires loadMainView to have run, since mMainTabs is null until then.
+	 * Switches to the given tab and highlights it. Before loadMainView has run mMainTabs is null;
+	 * the position is then remembered and opened when start-up completes. A position without a tab
+	 * is ignored.
 	 */
 	public void setCurrentTab(int position) {
-		mMainTabs.setCurrentTab(position);
+		if (mMainTabs == null) {
+			if (position >= 0 && position < mPosIds.length) {
+				mStartTabIndex = position;
+			}
+			return;
+		}
+		View tab = mMainTabs.getTabWidget().getChildAt(position);
+		if (tab != null) {
+			setTabiSelected(tab, position);
+		}
 	}
 
 	/**
@@ -832,16 +875,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int tag = intent.getIntExtra(MainActivity.this.getResources().getString(R.string.switchToChannel), -1);
-			// The channel_3d case switches to tab 1 without updating tab backgrounds. The
-			// local_title case goes through setTabiSelected, so the highlight follows.
+			// Both cases go through setCurrentTab, so the highlight follows and a request that
+			// arrives during start-up is applied once the tabs exist.
 			if (tag == R.string.channel_3d) {
-				TabHost host = (TabHost) findViewById(R.id.tabhost);
-				host.setCurrentTab(1);// 设置切换到频道栏
+				setCurrentTab(INDEX_IN_TAB_FOR_CHANNEL);// 设置切换到频道栏
 			} else{
 				if(tag == R.string.local_title){
 					// 设置当前选中本地栏
-					View v = mMainTabs.getTabWidget().getChildAt(INDEX_IN_TAB_FOR_LOCAL);
-					setTabiSelected(v, INDEX_IN_TAB_FOR_LOCAL);
+					setCurrentTab(INDEX_IN_TAB_FOR_LOCAL);
 				}
 			} 
 		}
